When the board stops being available while its section is still expanded, the action that publishes availability records `false` and stops there. The mismatch appears only in a debug log line, so the screen that owns the section gets no signal at the moment it could collapse it, and a section can stay open for a board that has no place on the page.

Let whoever creates this action optionally supply something to run in exactly that situation, after availability has been published. Existing callers that supply nothing must see the same behaviour and the same log output as today.

The kind-1 action in `BoardMotionAction` has one lasting effect: it writes `available` into the state holder with `availableState.setValue(available)`. It is also handed the section, but the only thing it does with it is read `section.isExpanded()` inside the debug logging branch, where the value ends up as `mounted=` in the message. So the action already holds both facts needed to spot an expanded section whose board is unavailable, and then uses the pair for nothing except a log line that is normally off.

That combination matters because the two values come from different places. Availability arrives as a constructor argument, fixed when the object is built, while expansion is asked of the section when the action runs. Nothing in this branch brings them back together. An observer of the state holder learns that the board is unavailable, but has to look up the section itself to find out whether anything is left open.

The most direct fix would be for the action to collapse the section on its own. I don't want that. The only thing this code asks of `ExpandState2` is `isExpanded()`, and collapsing might need an animation or a focus change that belongs to the screen. It would also change what every existing caller gets. An optional callback keeps the decision with the owner and leaves this class to detect the condition. A plain `Runnable` is enough, since the callback needs no arguments: being run already says that the board is unavailable and the section is expanded.

`ConversationRenderer` builds this action with five arguments, and that call has to keep compiling and behaving as it does. I therefore keep the five-argument constructor and have it delegate to a six-argument one with `null` for the callback. The kind-0 constructor must set the new final field too, and `null` is the honest value there because that action never consults it. The renderer gains nothing until it passes a callback, which is a separate decision for that screen.

Order inside the action needs some care. The callback runs last, after the state write and after the logging block. If it reads the state holder, it should find the fresh value, not the one from the previous run. If it collapses the section, the debug line should still report the section as it was when the problem was detected; running it earlier could log `mounted=false` and hide the very case being investigated. The message text itself stays as it is.

Take `available` false with a section whose `isExpanded()` returns true. Under the present lines the holder receives `false`, the log, if enabled, says `available=false` and `mounted=true`, and the action returns. Under the new lines the same happens and then the callback runs once. With `available` true and the same section, the condition fails at `!available`, so the callback is not run and the section is not queried beyond what logging does. With no callback supplied, the null check comes first and there is no extra read of the section at all.

One edge case deserves documenting instead of handling. The action keeps no memory between runs, so if it runs again while the board is unavailable and the section is still expanded, the callback runs again. An owner that collapses with an animation may therefore be called several times before `isExpanded()` turns false. Remembering the last notification inside the object would probably not help, because a caller is likely to build a fresh action each time its inputs change. I state in the field comment that the callback must be safe to repeat.

Tests should pin down the four combinations of `available` and `isExpanded()`, with the callback run only for false and true respectively. They should also check that the holder already has `false` by the time the callback runs, that a second call to `a()` with the section still expanded runs it again, and that the five-argument constructor leaves `onStranded` null and completes normally in the mismatched case.

@@ -3,7 +3,8 @@
  * The kind-0 action calls binder.a on the bottom container only when projection.d is true and the
  * flags available and requested are both false. The kind-1 action writes available into its state
  * holder. When debug logging (level 3) is on for its tag, it also logs the formatted page width,
- * both flags and section.isExpanded().
+ * both flags and section.isExpanded(). If it was built with an onStranded callback, it runs that
+ * last, and only when available is false while section.isExpanded() is still true.
  */
 package app.chat3;
 
@@ -18,6 +19,13 @@
     public final boolean requested;
     public final Object handler;
     public final Object holder;
+    /**
+     * Run by the kind-1 action when the board is unavailable while its section is still expanded.
+     * Null when the creator did not ask for it, and always null for kind 0. The action does not
+     * remember earlier runs, so the callback repeats on each call of a() until the section is
+     * collapsed or the board is available, and it must be safe to repeat.
+     */
+    public final Runnable onStranded;
 
     public BoardMotionAction(lh.j_2 projection, boolean available, boolean requested, ui.c1_2 binder, f3.u_2 bottomContainer) {
         this.kind = 0;
@@ -26,15 +34,29 @@
         this.requested = requested;
         this.handler = binder;
         this.holder = bottomContainer;
+        this.onStranded = null;
     }
 
     public BoardMotionAction(boolean available, l1.w_2 scope, boolean requested, ExpandState2 section, m2.a1_2 availableState) {
+        this(available, scope, requested, section, availableState, null);
+    }
+
+    /**
+     * Builds the kind-1 action with a callback for a section left open without its board.
+     *
+     * @param available      whether the board is available; written into availableState
+     * @param section        asked for its expansion when the action runs, not when it is built
+     * @param availableState receives available before onStranded is run
+     * @param onStranded     run when available is false and section is still expanded, or null
+     */
+    public BoardMotionAction(boolean available, l1.w_2 scope, boolean requested, ExpandState2 section, m2.a1_2 availableState, Runnable onStranded) {
         this.kind = 1;
         this.available = available;
         this.source = scope;
         this.requested = requested;
         this.handler = section;
         this.holder = availableState;
+        this.onStranded = onStranded;
     }
 
     @Override
@@ -62,6 +84,11 @@
                     boolean mounted = section.isExpanded();
                     android.util.Log.d("XixiBoardMotion", "pageWidth=" + pageWidth + " requested=" + this.requested + " available=" + available + " mounted=" + mounted);
                 }
+                // Last, so the callback finds the new value in the state holder and the log shows
+                // the section as it was before the callback could collapse it.
+                if (this.onStranded != null && !available && section.isExpanded()) {
+                    this.onStranded.run();
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
